When a hyperlink target cannot be opened, the warnings this class logs are hard to act on. Most carry only the bare exception message, which may be empty, never says which link target failed, and drops the stack trace. A jar link naming a missing entry escapes as an unlogged runtime error. A path that cannot be resolved only prints to the console and then fails again. A failed external launch leaves no trace. Every failure should leave one warning that names the target, says what went wrong and keeps the cause.

Today every failure branch in open() that logs at all logs a Status built from nothing but the exception's getMessage(). For an archive link the IOException and CoreException handlers log that text alone. So does the handler for closing the archive resources, the PartInitException handler around IDE.openEditor for workspace files, and the two handlers around page.openEditor for local files. None of them names the archive, the entry or targetFileName. None passes the exception itself, so the log loses the stack trace, and getMessage() can be null, which leaves an empty warning.

The jar branch has a sharper gap. zip.getEntry(modelName) returns null when the archive exists but has no such entry. That null goes straight into zip.getInputStream. The result is a NullPointerException, and only IOException and CoreException are caught. The finally block still closes the resources, but the runtime exception leaves open() with nothing logged. Take a target of "lib/a.jar$m/x.ctd" where the jar has no "m/x.ctd". Today that escapes as an unlogged runtime error. After the fix, the null entry becomes a FileNotFoundException with the text "entry not found". The existing IOException handler picks it up and logs "Could not extract m/x.ctd from archive lib/a.jar: entry not found" with the exception attached. I route it through the existing handler rather than a separate log-and-return, so every archive failure gets one message shape and the finally block stays the single place that closes resources.

In the local-file branch, getCanonicalFile() failing only triggers printStackTrace(), and fileStore stays null. The code then builds a FileStoreEditorInput from null. That fails again, and the broad catch (Exception e) logs a message that says nothing about the real cause. The first failure is the one worth reporting. So the handler logs "Could not resolve <target>" with the IOException attached and returns. Nothing follows that branch in open(), so returning skips only the doomed editor opening. The comment that says the stack trace is printed and fileStore stays null has to be rewritten to match.

The not-found branch throws a FileNotFoundException and catches it at once, only to log targetFileName as the message. A directory and a missing path produce the same bare name. I log directly instead: "Linked file <target> does not exist" when the path is absent, and "Linked file <target> is not a regular file" when it exists but is not a file. That covers directories and any other non-file entry, since the branch is reached whenever exists() && isFile() is false. For "C:/tmp/dir" pointing at a directory, today's log entry is just "C:/tmp/dir". Afterwards it reads "Linked file C:/tmp/dir is not a regular file". The comment above the check that says both cases are reported as not found becomes false, so it is reworded too. FileNotFoundException stays imported because the jar check now uses it.

For useExternal, Program.launch returns false when the system cannot start a program for the target, and the comment openly says the result is ignored. I test the result and log a warning naming targetFileName when it is false. I do not fall back to the internal text editor. That would change which path a caller who asked for an external launch ends up on, and this is only about reporting.

In every rewritten handler the messages name the target: the archive and entry in the jar branch, file.getFullPath() for workspace files, and targetFileName for local files. Each uses the four-argument Status constructor so the throwable travels with the warning. The plugin id "de.dravovio.plugin" and the WARNING severity stay as they are, because anything filtering the log probably depends on them. No exception newly escapes open(). The missing-entry case actually stops escaping.

Nothing outside the failure paths changes. The successful jar, workspace, local and external openings run the same calls in the same order, the temp file name is unchanged, and the MessageBox warning for files outside the workspace is untouched.

A test should pin down four things: a jar link to an absent entry ends in one WARNING whose message names both entry and archive and whose exception is a FileNotFoundException; a directory target with useExternal false logs the "is not a regular file" text; a nonexistent target logs "does not exist"; and open() on each of these returns normally instead of throwing.

@@ -126,6 +126,11 @@
         try {
           zip = new ZipFile(zipName);
           ZipEntry entry = zip.getEntry(modelName);
+          if (entry == null) {
+            // getInputStream would fail with a NullPointerException that none of the handlers
+            // below catch, so a missing entry is reported like any other read failure.
+            throw new FileNotFoundException("entry not found");
+          }
           zin = zip.getInputStream(entry);
           /* Zielstream pro Eintrag erzeugen */
           out = new FileWriter("0815.tmp");
@@ -152,11 +157,14 @@
           IDE.openEditorOnFileStore(page, fileStore);
         }
         catch (IOException ex) {
-          // Every failure here is logged as a warning, never thrown.
-          logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", ex.getMessage()));
+          // Every failure here is logged as a warning, never thrown. The message names archive and
+          // entry, and the exception is attached so the log keeps its stack trace.
+          logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", "Could not extract "
+              + modelName + " from archive " + zipName + ": " + ex.getMessage(), ex));
         }
         catch (CoreException ex) {
-          logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", ex.getMessage()));
+          logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", "Could not open "
+              + modelName + " from archive " + zipName + ": " + ex.getMessage(), ex));
         }
         finally {
           /* Ressourcen freigeben */
@@ -171,7 +179,8 @@
               zip.close();
           }
           catch (IOException closeEx) {
-            logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", closeEx.getMessage()));
+            logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", "Could not release "
+                + "resources of archive " + zipName + ": " + closeEx.getMessage(), closeEx));
             // will not try do recover from this
           }
         }
@@ -204,21 +213,24 @@
           }
         }
         catch (PartInitException e) {
-          logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", e.getMessage()));
+          logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", "Could not open workspace file "
+              + file.getFullPath() + ": " + e.getMessage(), e));
         }
       }
       else if (!useExternal) {
         File fileToOpen = new File(targetFileName);
-        // Directories and missing paths are reported as not found.
+        // Missing paths and paths that are not regular files are reported in the else branch.
         if (fileToOpen.exists() && fileToOpen.isFile()) {
           IFileStore fileStore = null;
           try {
-            // The canonical form resolves relative parts of the path. If this fails, the stack
-            // trace is printed and fileStore stays null.
+            // The canonical form resolves relative parts of the path. If this fails, the failure is
+            // logged and the link is abandoned, since no editor input can be built without a store.
             fileStore = EFS.getLocalFileSystem().getStore(fileToOpen.getCanonicalFile().toURI());
           }
           catch (IOException ex) {
-            ex.printStackTrace();
+            logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", "Could not resolve "
+                + targetFileName + ": " + ex.getMessage(), ex));
+            return;
           }
           try {
             IEditorInput input = new FileStoreEditorInput(fileStore);
@@ -241,26 +253,28 @@
             }
           }
           catch (PartInitException e) {
-            logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", e.getMessage()));
+            logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", "Could not open "
+                + targetFileName + " in the text editor: " + e.getMessage(), e));
           }
           catch (Exception e) {
-            logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", e.getMessage()));
+            logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", "Could not open "
+                + targetFileName + ": " + e.getMessage(), e));
           }
         }
         else {
-          try {
-            // Thrown and caught at once only so the log message carries the target name.
-            throw new FileNotFoundException(targetFileName);
-          }
-          catch (FileNotFoundException e) {
-            logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", e.getMessage()));
-          }
+          // The message tells a missing path apart from one that exists but is not a regular file.
+          String reason = fileToOpen.exists() ? "is not a regular file" : "does not exist";
+          logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", "Linked file "
+              + targetFileName + " " + reason));
           
         }
       }
       else if (useExternal) {
-        // The return value of launch is ignored, so a failed launch goes unreported.
-        Program.launch(targetFileName);
+        // launch returns false when no program could be started for the target.
+        if (!Program.launch(targetFileName)) {
+          logger.log(new Status(IStatus.WARNING, "de.dravovio.plugin", "No external program could "
+              + "be launched for " + targetFileName));
+        }
       }
     }
   }
